Pausing the host activity drops a NativeActivity's banner for good. onPause dismisses the popup, and nothing brings it back until the game calls createBanner again. The AdView itself is never paused, resumed or destroyed. A hidden banner keeps refreshing in the background, and a removed one keeps its web view alive. The singleton also keeps views tied to an activity that no longer exists. The plugin needs banner lifecycle hooks that hosts call from the matching activity callbacks: onPause, a new onResume and a new onDestroy. After a pause, onResume should restore the same banner at the same size and edge. Removing or releasing a banner should free the AdView.

Today the banner's life is controlled only by createBanner and destroyBanner, plus an onPause that dismisses the PopupWindow used for a NativeActivity and sets pPopupWindow to null. Its comment already says nothing shows the banner again until createBanner runs. That is the gap. A game on a NativeActivity that goes to the background and comes back has lost its banner, even though pAdView, pLayout and pMainLayout are all still there. The only way back is for the game to call createBanner again, which builds a new AdView and starts a new load.

The AdView lifecycle is missing as well. The class never calls pause, resume or destroy on pAdView. destroyBanner removes the view from pLayout, hides pLayout and sets pAdView to null, but the AdView and its web view are never told to stop. While the activity is paused the banner keeps its refresh cycle going. A banner dropped by destroyBanner or replaced by createBanner is left for the garbage collector, still holding whatever the ad SDK allocated.

There is also the singleton. Instance keeps one ASE_AdMob for the whole process, and pLayout and pMainLayout are built with GetActivity() as context. If the activity is destroyed and recreated, those fields still point at views of the dead activity. In a normal activity, prepLayout then looks up and removes pLayout from a parent that belongs to that dead activity, rather than starting clean.

For the popup to come back, onResume needs to know how the banner was sized and placed. That information lives only in createBanner's captured finals: bannerType and bannerOnBottom. I will store them in fields, iBannerType and bBannerOnBottom, when the UI task creates the new AdView. I will also set a bBannerActive flag that is true from createBanner until destroyBanner or onDestroy. These stores must come after the inline destroyBanner call at the top of the task, because destroyBanner clears the flag. Running them after the new AdView is assigned keeps that order.

I am tempted to have onResume simply call createBanner again with the stored values. I reject that. It would throw away a loaded ad and request a new one. It would also call setContentView again, even though pMainLayout is already the content view. And it would reset the AdListener. Rebuilding only the popup around the existing pLayout matches what the pause took away.

So I move the popup construction out of createBanner into showBannerPopup. That covers choosing the size from the banner type and density, setting pLayout as content, picking the gravity and showing at the location. createBanner keeps creating pMainLayout and calling setContentView, then calls the helper. onResume calls the helper alone. The helper reads iBannerType and bBannerOnBottom instead of the captured values, so both callers produce the same popup. The size table is unchanged. For a phone banner, type 0, on the bottom at density 2.0, the popup is still 640 by 100 pixels, centred at the bottom. A smart banner still spans the full width with wrap-content height.

Reusing pLayout in a new popup rests on the same assumption createBanner already makes. prepLayout dismisses the old popup and createBanner then hands pLayout to a new PopupWindow, so dismissing is expected to free pLayout for the next popup. onPause dismisses the same way, so the helper can set pLayout as content again.

onPause gains pAdView.pause() and records whether it took down a popup that still carries a live banner. The flag bPopupHiddenByPause is set only when bBannerActive is true. destroyBanner leaves an emptied popup in place, and bringing that back on resume would be pointless. onPause also records bPaused. Like the existing body, it runs the popup work directly, because it is meant to be called from the activity's own onPause on the UI thread.

onResume calls pAdView.resume() and then, if a popup was hidden by the pause, restores it. It cannot show the popup synchronously. During an activity's onResume the window may not have its token yet, and showAtLocation on pMainLayout needs one. So the work is posted to pMainLayout, which runs once the anchor is attached.

The posted task must tolerate things changing before it runs. If onPause comes again first, bPaused is true, and the task returns while leaving the flag set, so the next onResume tries again. onPause does not clear the flag when it finds no popup, which keeps that retry alive. A second onResume can post a second task, so the task also checks that the flag is still set and clears it when it acts. Either task could also find that destroyBanner has run, or that createBanner has already built a fresh popup, so it checks bBannerActive, pAdView and pPopupWindow before showing anything.

destroyBanner now destroys the AdView. It captures the AdView present at the call in a local final, so the posted task destroys that one and not whatever pAdView holds by then. It also clears bBannerActive and bPopupHiddenByPause, so a later resume does not bring back a popup for a removed banner. The pLayout calls gain a null check, because onDestroy may now set pLayout to null before a queued destroyBanner task runs. The rest keeps its current behaviour. When called from createBanner's task it runs inline, so pAdView is still null before the new AdView is assigned, and pLayout and any popup are kept.

onDestroy is the new release point. It destroys pAdView, empties pLayout, dismisses any popup, and sets pAdView, pLayout and pMainLayout to null. It also clears the banner flags. A later createBanner on a recreated activity then goes through prepLayout's null branch and builds a fresh RelativeLayout on the new context. The interstitial is left alone. Its load and show paths are outside this change, and clearing it would change what isInterstitalReady reports.

Two examples show the difference on a NativeActivity with a type-0 bottom banner. Today, onPause followed by onResume leaves no popup, pPopupWindow is null, and the AdView keeps running. With the change, onPause pauses the AdView, dismisses the popup and sets bPopupHiddenByPause. onResume resumes the AdView and posts a task, which shows a new 640 by 100 popup at bottom centre holding the same pLayout and AdView. In the second example, createBanner, destroyBanner, onPause and onResume run in turn. Today the emptied popup is dismissed and stays gone. With the change it also stays gone, because destroyBanner cleared bBannerActive, so onPause never sets the flag. In a normal activity, pause and resume only pause and resume the AdView, and pLayout stays in the content view as before.

Tests should check four things. onResume after onPause restores a popup of the stored size and gravity on a NativeActivity. It does nothing after destroyBanner. A pause that comes before the posted task runs defers the restore to the next resume. destroyBanner and onDestroy call destroy on the AdView they remove. The existing test sequence still holds: create, refresh, destroy, then onPause with pAdView null. With pAdView already null, onPause skips the pause call and behaves as it does now.

@@ -4,7 +4,8 @@
  * before createBanner. createBanner builds the ad unit ID and puts a new AdView into a shared
  * RelativeLayout. That layout is added to a normal activity, or for a NativeActivity it is hosted
  * in a PopupWindow. All view work is posted with runOnUiThread, so pAdView, pLayout and
- * pPopupWindow are shared by those tasks and by destroyBanner, onPause and prepLayout.
+ * pPopupWindow are shared by those tasks and by destroyBanner, prepLayout and the activity
+ * callbacks onPause, onResume and onDestroy, which pause, restore and release the banner.
  * requestInterstital creates the interstitial once and reuses it for later loads;
  * isInterstitalReady and showInterstital query or show it.
  */
@@ -52,6 +53,19 @@
 	private RelativeLayout					pLayout;
 	private LinearLayout					pMainLayout;
 	private PopupWindow						pPopupWindow;
+	/**
+	 * Remembered by createBanner so onResume can rebuild the popup with the same size and edge.
+	 * bBannerActive is true from createBanner until destroyBanner or onDestroy.
+	 */
+	private int								iBannerType = 0;
+	private boolean							bBannerOnBottom = false;
+	private boolean							bBannerActive = false;
+	/**
+	 * Set when onPause dismisses the popup of a live banner, so onResume knows to show it again.
+	 * bPaused is true between onPause and onResume.
+	 */
+	private boolean							bPopupHiddenByPause = false;
+	private boolean							bPaused = false;
 	
 	public ASE_AdMob()
 	{
@@ -155,6 +169,13 @@
         		// Create a new ad view
         		pAdView = new AdView(GetActivity());
         		
+        		// Remember the banner so onResume can rebuild its popup after onPause. This comes
+        		// after destroyBanner, which forgets the previous banner.
+        		iBannerType = bannerType;
+        		bBannerOnBottom = bannerOnBottom;
+        		bBannerActive = true;
+        		bPopupHiddenByPause = false;
+        		
         		// Set the ad unit ID. All publishers are required to set the ad unit ID before calling the loadAd() method on an AdView object.
         		pAdView.setAdUnitId(finalAdUnitId);
         		
@@ -181,30 +202,6 @@
                 // existing content.
                 if(GetActivity() instanceof NativeActivity)
                 {
-					// Smart banners span the full width; fixed sizes take the dp dimensions from
-					// the switch below, in pixels for this screen's density.
-					if(bannerType == AdMobBannerType.SmartBanner.index())
-						pPopupWindow = new PopupWindow(null, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					else
-					{
-						pPopupWindow = new PopupWindow(null, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						int iWidth = 0;
-						int iHeight = 0;
-						
-						switch(bannerType)
-		        	    {
-		        		    case 0: iWidth = 320; iHeight = 50;  break;
-		        		    case 1: iWidth = 300; iHeight = 250; break; 
-		        		    case 2: iWidth = 468; iHeight = 60;  break;
-		        		    case 3: iWidth = 728; iHeight = 90;  break;
-		        	    }
-						// Density converts dp to pixels, so case 0 at density 2.0 gives a popup of
-						// 640 by 100 pixels; a bannerType with no case keeps 0 by 0.
-						float fDensity = GetActivity().getResources().getDisplayMetrics().density;
-						pPopupWindow.setWidth((int) (iWidth * fDensity));
-        		        pPopupWindow.setHeight((int) (iHeight * fDensity));
-					}
-					
 					pMainLayout = new LinearLayout(GetActivity());
 					pLayout.setPadding(0,0,0,0);
 					ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -213,13 +210,8 @@
 					// is to anchor showAtLocation.
 					GetActivity().setContentView(pMainLayout, params);
 					
-                	pPopupWindow.setContentView(pLayout);
-					int iGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-	                if(bannerOnBottom) iGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					// Places the popup at the top or bottom centre of the window, matching the
-					// gravity that prepLayout set on pLayout.
-					pPopupWindow.showAtLocation( pMainLayout, iGravity, 0, 0);
-                	pPopupWindow.update();
+					// Sized and placed from the iBannerType and bBannerOnBottom stored above.
+					showBannerPopup();
                 }
                 else
                 {
@@ -278,37 +270,116 @@
     }
 	
 	/**
-	 * Clears pLayout's children but keeps pLayout and any popup. When called from createBanner's
-	 * UI task, runOnUiThread runs this immediately because the caller is already on the UI thread.
-	 * As a result, pAdView is nulled before the new AdView is assigned rather than after it.
+	 * Destroys the AdView and clears pLayout's children but keeps pLayout and any popup. The
+	 * banner is also forgotten, so a later onResume does not bring a popup back. When called from
+	 * createBanner's UI task, runOnUiThread runs this immediately because the caller is already on
+	 * the UI thread. As a result, pAdView is nulled before the new AdView is assigned rather than
+	 * after it.
 	 */
 	public void destroyBanner() 
 	{
 		if(pAdView != null) 
 		{
+			// The AdView destroyed is the one present at the call, even if the task runs later.
+			final AdView pOldAdView = pAdView;
 			GetActivity().runOnUiThread(new Runnable() 
         	{
 				public void run() 
 				{
-					pLayout.removeAllViews();
-    	            pLayout.setVisibility(View.GONE);
+					// Releases the AdView's web view and stops its refresh.
+					pOldAdView.destroy();
+					// onDestroy may already have released pLayout.
+					if(pLayout != null)
+					{
+						pLayout.removeAllViews();
+						pLayout.setVisibility(View.GONE);
+					}
                     pAdView = null;
+                    bBannerActive = false;
+                    bPopupHiddenByPause = false;
                 }
 			});
 		}
 	}
 	
 	/**
-	 * Dismisses only the popup used for a NativeActivity; nothing in this class shows the banner
-	 * again until createBanner runs.
+	 * Pauses the banner's refresh and dismisses the popup used for a NativeActivity. A popup that
+	 * still holds a live banner is remembered, and onResume shows it again with the banner's size
+	 * and edge. Expected to be called from the activity's own onPause on the UI thread.
 	 */
 	public void onPause()
 	{
+		bPaused = true;
+		if(pAdView != null) pAdView.pause();
+		
         if(pPopupWindow != null)
         {
         	pPopupWindow.dismiss();
 			pPopupWindow = null;
+			// An emptied popup left by destroyBanner is not brought back. The flag is never
+			// cleared here, so a restore still pending from an earlier onResume is kept.
+			if(bBannerActive) bPopupHiddenByPause = true;
         }
+	}
+	
+	/**
+	 * Resumes the banner's refresh and, for a NativeActivity, shows again a banner popup that
+	 * onPause dismissed. Expected to be called from the activity's own onResume on the UI thread.
+	 */
+	public void onResume()
+	{
+		bPaused = false;
+		if(pAdView != null) pAdView.resume();
+		
+		if(!bPopupHiddenByPause || pMainLayout == null) return;
+		
+		// The activity window may not have its token yet while onResume runs, and showAtLocation
+		// needs one, so the popup is shown once pMainLayout is attached and laid out.
+		pMainLayout.post(new Runnable()
+		{
+			public void run()
+			{
+				// Another onPause keeps the flag for the next onResume; a second onResume may
+				// already have restored the popup.
+				if(bPaused || !bPopupHiddenByPause) return;
+				bPopupHiddenByPause = false;
+				
+				// createBanner or destroyBanner may have run in between.
+				if(!bBannerActive || pAdView == null || pPopupWindow != null || pLayout == null) return;
+				showBannerPopup();
+			}
+		});
+	}
+	
+	/**
+	 * Releases the banner when the host activity is destroyed: the AdView is destroyed, pLayout
+	 * is emptied and the popup dismissed. pLayout and pMainLayout are dropped too, because they
+	 * belong to the destroyed activity; a later createBanner builds them again.
+	 * Expected to be called from the activity's own onDestroy on the UI thread.
+	 */
+	public void onDestroy()
+	{
+		if(pAdView != null)
+		{
+			pAdView.destroy();
+			pAdView = null;
+		}
+		
+		if(pPopupWindow != null)
+		{
+			pPopupWindow.dismiss();
+			pPopupWindow = null;
+		}
+		
+		if(pLayout != null)
+		{
+			pLayout.removeAllViews();
+			pLayout = null;
+		}
+		pMainLayout = null;
+		
+		bBannerActive = false;
+		bPopupHiddenByPause = false;
 	}
 	
 	/**
@@ -342,6 +413,47 @@
 		int g = Gravity.TOP | Gravity.CENTER_HORIZONTAL; 
 		if(bOnBottom) g = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		pLayout.setGravity(g);
+	}
+	
+	/**
+	 * Builds pPopupWindow around pLayout and shows it over pMainLayout, using the size and edge
+	 * remembered from the last createBanner. Used by createBanner and again by onResume after
+	 * onPause has dismissed the popup. Must run on the UI thread, with pLayout free of any
+	 * previous popup.
+	 */
+	protected void showBannerPopup()
+	{
+		// Smart banners span the full width; fixed sizes take the dp dimensions from
+		// the switch below, in pixels for this screen's density.
+		if(iBannerType == AdMobBannerType.SmartBanner.index())
+			pPopupWindow = new PopupWindow(null, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		else
+		{
+			pPopupWindow = new PopupWindow(null, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int iWidth = 0;
+			int iHeight = 0;
+			
+			switch(iBannerType)
+			{
+				case 0: iWidth = 320; iHeight = 50;  break;
+				case 1: iWidth = 300; iHeight = 250; break; 
+				case 2: iWidth = 468; iHeight = 60;  break;
+				case 3: iWidth = 728; iHeight = 90;  break;
+			}
+			// Density converts dp to pixels, so case 0 at density 2.0 gives a popup of
+			// 640 by 100 pixels; a banner type with no case keeps 0 by 0.
+			float fDensity = GetActivity().getResources().getDisplayMetrics().density;
+			pPopupWindow.setWidth((int) (iWidth * fDensity));
+			pPopupWindow.setHeight((int) (iHeight * fDensity));
+		}
+		
+		pPopupWindow.setContentView(pLayout);
+		int iGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if(bBannerOnBottom) iGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Places the popup at the top or bottom centre of the window, matching the
+		// gravity that prepLayout set on pLayout.
+		pPopupWindow.showAtLocation( pMainLayout, iGravity, 0, 0);
+		pPopupWindow.update();
 	}
 	
 	/**
